The push ad list and the per-platform configs are not safe to read while an update arrives. A caller of getCachedPushBeans holds the manager's own list, so it can be emptied and refilled during iteration. A platform's configs can be matched against beans from a different update, and a locally stored list can overwrite a newer one. Make each update take effect for beans and configs together, let fresh beans win over stored ones, and give callers of getCachedPushBeans a list of their own that later updates leave alone. Ordering and null results should stay as they are.

The manager keeps two pieces of state that only make sense together: the push beans and the sense configs that say which beans a platform may use and with what weight. Today each sits in its own synchronized wrapper and is locked on its own monitor. That protects a single list during a single operation, but nothing protects the pair, and the bean list also escapes to callers. The trouble comes from where the locks sit more than from any one missing lock.

The most direct problem is in getCachedPushBeans. When the field has items it returns the field itself. updateFrom later calls clear and addAll on that same object, so whoever is still walking the list has its contents changed underneath. A synchronized wrapper does not help here, because its iterator is not locked. The likely result is a ConcurrentModificationException, or a loop that covers a mix of old and new ads.

A small example makes it concrete. Suppose a caller holds a list with beans a and b, and updateFrom then brings only c. Under the present lines the caller's list turns into c without the caller doing anything. Under the new lines the caller still has a and b, and its next call to getCachedPushBeans returns c.

The fallback path is worse, because it assigns a new object to pushBeans without any lock, and that field is also the monitor other methods lock on. If updateFrom has cleared the old list when the assignment happens, its following addAll can read the field again and append to the newly assigned list. With a stored bean x and an incoming bean c, the manager can end up holding both x and c, a combination that neither source contains.

There is a quieter version of the same race. The in-memory list is empty, getCachedPushBeans starts reading the stored config, and updateFrom delivers c in the meantime. The present code then assigns the stored list regardless, so x replaces c and stays until another update comes. Stored ads are meant as a stopgap, so the fresh ones ought to win. The emptiness check therefore has to be repeated once the stored config is in hand.

filterPushBeans has the pairing problem. It fetches the configs through getPlatformConfigs, which takes and releases the config lock, and only afterwards locks the beans. Say platform 3 is configured for ad A with bean A in memory, and an update switches both to B. If the update lands between the two steps, the method compares the config for A with bean B, matches nothing and returns an empty list. With one lock over the whole join the answer is either A or B.

So I want one private lock object, dataLock, guarding both lists, and I want both fields final. Final fields mean the monitor can never be swapped and the lists are never null, so the null checks on them can go. Those checks did little anyway where they sat inside a synchronized block on the same reference, since a null there would already have thrown. The wrappers become redundant once every access goes through dataLock, and plain ArrayLists are enough.

I considered keeping the two wrappers and nesting their locks, configs first and then beans. That could repair the join, but it needs a lock order everyone must remember, and the fallback would still have to stop reassigning the field. I also considered an immutable holder for the pair behind a volatile reference. It reads well, but it brings an extra type and still needs a writer lock for the fallback check. These lists are probably short and rarely updated, so a plain lock is the smaller answer.

getPlatformConfigs keeps taking the lock itself even though filterPushBeans already holds it. Java monitors are reentrant, so this costs next to nothing, and the helper stays correct if something else calls it later. The join keeps its loop order, its equals test between ad id and cid, and its return values: null when there are no configs or no beans, and an empty list when nothing matches.

One thing I deliberately leave alone is the weight. filterPushBeans writes it onto the shared bean, and the copies handed out are copies of the list, not of the beans. Two platforms that use the same ad can therefore still overwrite each other's weight after the lock is released, exactly as now. Fixing that would mean duplicating bean objects or changing what the method returns, which is a separate decision.

Handing out a copy is visible to callers, and that is the intended difference. The ad loader assigns the result of getCachedPushBeans to a variable called pushBeans. If that is a long-lived field, it no longer follows updates by itself and has to ask again, and removing an item from it no longer removes it from the manager. Probably it fetches the list for each load, but this still has to be checked. The contents and order at the moment of the call are the same, and an empty result is still an empty list instead of null.

preloadLogos also iterates over the shared list without locking. I do not want to hold dataLock while it calls EvbeRen_2.HypoNessTionBanner for each logo, since that probably starts image work and would block an update for no reason. Iterating over a copy keeps the lock short. The explicit check for an empty list disappears because a loop over an empty copy does nothing. For the same reason the stored config is read outside the lock, and only the short check and addAll happen inside it.

Adding the stored beans to the manager's own list also removes an aliasing problem. At present the manager adopts configBean.DemoBioExaShow as its field, so a later updateFrom clears a list that belongs to the config object. Copying the elements leaves that object untouched. The second emptiness check also covers two threads that both take the fallback at once: the first fills the list, and the second finds it filled and adds nothing, so stored ads are not doubled.

Tests should pin down the parts that need no threads first. A list obtained before updateFrom must keep its contents afterwards, and clearing a returned list must not affect the next call. updateFrom with null must leave filterPushBeans returning null. With configs in the order B, A and beans in the order A, B, the result must stay B, A. For the race, a stored-config read that triggers updateFrom before it returns would show that the fresh beans survive, if the store can be substituted in a test. The comments that speak of separate locks and of the shared list being returned need to change too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory push ad list and the per-platform sense configs, and gates how often each ad
- * may show. updateFrom replaces both lists under their locks. filterPushBeans joins a platform's
+ * may show. One lock guards both lists, so updateFrom replaces them in a single step, and callers
+ * only ever get copies of the push ad list. filterPushBeans joins a platform's
  * configs to the beans by matching ad id to cid and copies each config's weight onto the matching
  * bean. canShow checks the stored last-show time, show count and click count under keys built by
  * buildKey, with all values kept in TechnoPseudoMenu_2 under keys prefixed by
@@ -24,7 +25,6 @@
 import com.telsavio.telsavio.util.EvbeRen_2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +36,12 @@
     private WelnoVik.CryptoOxiHypoList_2 callback;
 
     /**
-     * Both lists are synchronized wrappers, and compound reads and writes also lock on the list
-     * object, which is the wrapper's own lock.
-     */
-    private List<TelsaVioPushBean> pushBeans = Collections.synchronizedList(new ArrayList<TelsaVioPushBean>());
-    private List<TelsavioSenseConfigBean> senseConfigBeans = Collections.synchronizedList(new ArrayList<TelsavioSenseConfigBean>());
+     * Guards both lists below. Every read and write of them holds it, and neither list object is
+     * handed out or replaced.
+     */
+    private final Object dataLock = new Object();
+    private final List<TelsaVioPushBean> pushBeans = new ArrayList<>();
+    private final List<TelsavioSenseConfigBean> senseConfigBeans = new ArrayList<>();
     private boolean initialized;
     private static final String LOCAL_CONFIG_FILE_KEY = "file_key_telsavio_push_local_config";
     private long lastCheckTime;
@@ -57,10 +58,7 @@
      * matches.
      */
     private List<TelsaVioPlatformConfig> getPlatformConfigs(int platformID) {
-        synchronized (senseConfigBeans) {
-            if (senseConfigBeans == null) {
-                return null;
-            }
+        synchronized (dataLock) {
             for (TelsavioSenseConfigBean bean : senseConfigBeans) {
                 if (bean.getPlatformId() == platformID) {
                     return bean.getPlafromConfigs();
@@ -86,29 +84,25 @@
      * beans, and an empty list when nothing matches.
      */
     public List<TelsaVioPushBean> filterPushBeans(int platformID) {
-        List<TelsaVioPlatformConfig> configs = getPlatformConfigs(platformID);
-        if (configs == null || configs.size() == 0) {
-            return null;
-        } else {
+        // One hold of the lock covers lookup and join, so configs and beans belong together.
+        synchronized (dataLock) {
+            List<TelsaVioPlatformConfig> configs = getPlatformConfigs(platformID);
+            if (configs == null || configs.size() == 0 || pushBeans.size() == 0) {
+                return null;
+            }
             List<TelsaVioPushBean> beans = new ArrayList<>();
-            synchronized (pushBeans) {
-                if (pushBeans != null && pushBeans.size() != 0) {
-                    for (int i = 0; i < configs.size(); i++) {
-                        for (int j = 0; j < pushBeans.size(); j++) {
-                            TelsaVioPushBean bean = pushBeans.get(j);
-                            if (configs.get(i).getAdId().equals(bean.getCid())) {
-                                // The weight is written onto the shared bean, so it stays in
-                                // pushBeans after this call.
-                                bean.setWeight(configs.get(i).getWeight());
-                                beans.add(bean);
-                            }
-                        }
+            for (int i = 0; i < configs.size(); i++) {
+                for (int j = 0; j < pushBeans.size(); j++) {
+                    TelsaVioPushBean bean = pushBeans.get(j);
+                    if (configs.get(i).getAdId().equals(bean.getCid())) {
+                        // The weight is written onto the shared bean, so it stays in
+                        // pushBeans after this call.
+                        bean.setWeight(configs.get(i).getWeight());
+                        beans.add(bean);
                     }
-                    return beans;
-                } else {
-                    return null;
                 }
             }
+            return beans;
         }
     }
 
@@ -145,28 +139,18 @@
     }
 
     /**
-     * Each list is cleared and refilled inside its own lock, so a reader that locks never sees a
-     * half-filled list, though the two lists change one after the other. A null argument leaves
-     * both lists empty.
+     * Both lists are cleared and refilled under one hold of dataLock, so a reader never sees a
+     * half-filled list or the beans of one update beside the configs of another. A null argument
+     * leaves both lists empty.
      */
     public void updateFrom(GigaPhotoSocioView.IousPicoAutoHome_2 beans) {
-        synchronized (pushBeans) {
-            if (pushBeans != null) {
-                pushBeans.clear();
-            } else {
-                pushBeans = Collections.synchronizedList(new ArrayList<TelsaVioPushBean>());
-            }
+        synchronized (dataLock) {
+            pushBeans.clear();
             if (beans != null && beans.getTelsavioPushBeans() != null) {
                 pushBeans.addAll(beans.getTelsavioPushBeans());
             }
-        }
-
-        synchronized (senseConfigBeans) {
-            if (senseConfigBeans != null) {
-                senseConfigBeans.clear();
-            } else {
-                senseConfigBeans = Collections.synchronizedList(new ArrayList<TelsavioSenseConfigBean>());
-            }
+
+            senseConfigBeans.clear();
             if (beans != null && beans.getTelsavioSenseConfigBeans() != null) {
                 senseConfigBeans.addAll(beans.getTelsavioSenseConfigBeans());
             }
@@ -220,14 +204,11 @@
     }
 
     /**
-     * Calls EvbeRen_2.HypoNessTionBanner with each bean's logo URL and true, and skips a null or
-     * empty list.
+     * Calls EvbeRen_2.HypoNessTionBanner with each bean's logo URL and true, and does nothing when
+     * there are no beans. It walks a copy, so the lock is not held during those calls.
      */
     public void preloadLogos(Context context) {
-        if (pushBeans == null || pushBeans.size() == 0) {
-            return;
-        }
-        for (TelsaVioPushBean bean : pushBeans) {
+        for (TelsaVioPushBean bean : copyPushBeans()) {
             EvbeRen_2.HypoNessTionBanner(context, bean.getLogoUrl(), true);
         }
     }
@@ -245,13 +226,23 @@
     }
 
     /**
-     * Returns the live list when it has items. Otherwise it runs initialize and reads the stored
-     * config at LOCAL_CONFIG_FILE_KEY, replacing pushBeans only when that config holds a non-empty
-     * list. The caller gets the shared list itself.
+     * Returns a new list with the current beans, in order. The beans themselves are shared.
+     */
+    private List<TelsaVioPushBean> copyPushBeans() {
+        synchronized (dataLock) {
+            return new ArrayList<>(pushBeans);
+        }
+    }
+
+    /**
+     * Returns the in-memory beans when there are any. Otherwise it runs initialize and reads the
+     * stored config at LOCAL_CONFIG_FILE_KEY, whose beans are taken over only while pushBeans is
+     * still empty. The caller gets its own list, which later updates leave alone.
      */
     public List<TelsaVioPushBean> getCachedPushBeans(Context context) {
-        if (pushBeans != null && pushBeans.size() > 0) {
-            return pushBeans;
+        List<TelsaVioPushBean> beans = copyPushBeans();
+        if (beans.size() > 0) {
+            return beans;
         }
         initialize(context);
         ItySuperTechnoMove_2 configBean =
@@ -260,8 +251,13 @@
         if (configBean != null
                 && configBean.DemoBioExaShow != null
                 && configBean.DemoBioExaShow.size() > 0) {
-            pushBeans = configBean.DemoBioExaShow;
-        }
-        return pushBeans;
+            synchronized (dataLock) {
+                // An update may have arrived during the read above, and its beans win.
+                if (pushBeans.size() == 0) {
+                    pushBeans.addAll(configBean.DemoBioExaShow);
+                }
+            }
+        }
+        return copyPushBeans();
     }
 }
